Hosting a room falls apart for good as soon as the main Bluetooth listener has trouble. If Bluetooth refuses the listener when the room opens, the accept thread exits at once. If an accept on the listener fails later, for example because the adapter is briefly switched off and on, the loop breaks and the thread ends. From then on nobody can join, and nothing tells the host. The room should keep trying to listen: a failed or broken listener should be reopened after a short pause. It should give up only after several failures in a row, or when the room is cancelled.

Today the listener under the activity's UUID is opened once, in the constructor, and stored in a final field. If that open throws, the field is null and `run` sets `running` to false, so the loop never starts. If the open succeeds but a later `serverSocket.accept()` throws an `IOException`, the catch logs "Connection - Exception server accept" and breaks out of the loop. Both paths end the thread, and nothing opens the listener again. The room stays on screen but cannot be joined.

The cause is that the code treats every listener failure as a cancellation. That shortcut works for `cancel`, which closes the listener so that a blocked accept throws. It also catches every other failure, such as the adapter being reset or the stack refusing the service record for a moment. The loop cannot tell these cases apart because it has no state of its own saying "stop". It only has `running`, and `run` itself overwrites that field at the start.

I want a real stop signal that only `cancel` can set. I will initialise `running` to true in its declaration and make it volatile, because `cancel` runs on the fragment's thread and the loop runs on this one. `run` will no longer assign it. That also fixes a small race: if `cancel` runs before the thread starts, the old `run` would set `running` back to true, and only the closed listener would make the loop end. With the new lines the loop sees false and never enters.

The listener field has to lose `final` so that it can be replaced. It becomes volatile, for the same cross-thread reason. The handshake block currently synchronizes on `serverSocket`. A field that changes and may be null is a poor monitor, so I will give the block its own final lock object. The block only ever runs on this thread, so the lock behaves as before. Keeping it keeps the one-client-at-a-time structure that the header comment describes.

Opening the listener moves into a small helper that returns null on failure. The constructor uses it, so construction behaves as before. A second helper, `listen`, opens a listener, stores it in the field and then checks `running`. If `cancel` has run in the meantime, the new listener is closed and null is returned. `cancel` clears `running` and only then reads the field. So either it sees the new listener and closes it, or `listen` sees the cleared flag and closes it. A listener can never stay open after cancel. A double close is harmless.

Then the loop. On each pass it takes the current listener and, if there is none, tries `listen`. If it has a listener, it accepts. On success the failure count resets. On an exception it logs the same message as today, clears the field and closes the failed listener, so the next pass opens a fresh one. If no socket came out of the pass, the count goes up. After `MAX_LISTEN_ATTEMPTS` failures in a row the loop breaks. Otherwise it sleeps `RELISTEN_DELAY_MS` and continues, unless `running` has been cleared. The original `if (socket != null)` guard and the whole handshake body stay as they are, at the same indentation, so the per-client protocol does not change.

I considered reopening from inside the catch and retrying in place, but then the constructor failure and the accept failure would need two copies of the same retry code. Letting a null field mean "needs opening" lets both cases go through one path. I also considered retrying forever. A listener that opens but whose accept throws immediately would then spin, so the cap on consecutive failures is needed. The pause keeps the loop from hammering the adapter.

`cancel` now also calls `interrupt()`. Without it, a cancel that arrives during the pause would have to wait for the sleep to finish before the thread noticed. With it, the sleep throws and the pause helper returns false, so the loop breaks at once. The interrupt does not affect a blocked Bluetooth accept, but closing the listeners still wakes that up, as before. Calling `interrupt` on a thread that has not started does nothing, and `running` already covers that case.

Example one: the adapter refuses the listener at construction. Today `run` sees a null `serverSocket`, sets `running` to false and returns at once. With the new lines the first pass calls `listen`. If that also fails, failures becomes 1 and the thread sleeps 2000 ms. It tries again, up to five tries in a row. If the third try succeeds, accept runs normally and the next successful accept resets the count.

Example two: a client has joined, and then Bluetooth is toggled, so the pending accept throws. Today the catch logs the message and breaks, and the thread is finished. Now the same message is logged, the broken listener is closed and the field is cleared, failures becomes 1, and after the pause a new listener is opened under the same activity UUID. New clients can join again without the host reopening the room. Connections that were already handed to `host.addConnection` are not touched by this loop.

There are edge cases. When the loop gives up after the cap, the field is either null or holds a listener that is already closed, so nothing leaks. When `cancel` runs during a handshake, it closes `tempServerSocket` as before. The handshake's catch closes the client socket, and the loop then ends because `running` is false. The per-client UUID, the message format `high|low|id|key`, `DelayedWriter` and `CloseTempSocketTask` are all untouched, and so is the protocol clients rely on. The header comment gains a sentence about reopening. The cancel comment is extended to describe the listener that `listen` may be opening at the same moment.

A test should check four things. First, a cancel before start leaves the thread with no accept at all. Second, a listener factory that fails twice and then succeeds leads to a working accept. Third, repeated failures stop after exactly five tries with a pause between them. Fourth, a cancel during the pause ends the thread promptly and closes any listener opened concurrently.

@@ -2,7 +2,9 @@
  * Runs the host side of the join handshake on its own thread. For each client accepted on the
  * listener under the activity's UUID, it picks a fresh service UUID and writes the message
  * high|low|id|key. It then opens a second listener under that UUID and gives the socket accepted
- * there, with the id, to host.addConnection before closing the first socket. The synchronized
+ * there, with the id, to host.addConnection before closing the first socket. If the listener
+ * cannot be opened or its accept fails while the thread is still running, it is reopened after a
+ * pause, until MAX_LISTEN_ATTEMPTS tries in a row have failed. The synchronized
  * block handles one client at a time, and cancel and CloseTempSocketTask close listeners so that a
  * blocked accept throws.
  */
@@ -21,52 +23,99 @@
 
 	final RoomFragment host;
 
-	private boolean running;
+	private static final int MAX_LISTEN_ATTEMPTS = 5;
+	private static final long RELISTEN_DELAY_MS = 2000;
 
-	private final BluetoothServerSocket serverSocket;
+	private volatile boolean running = true;
+
+	private final Object handshakeLock = new Object();
+	private volatile BluetoothServerSocket serverSocket;
 	BluetoothServerSocket tempServerSocket;
 
 	OutputStream outputStream;
 
 	public AcceptThread(RoomFragment host) {
 		this.host = host;
-		BluetoothServerSocket tmp = null;
+		serverSocket = openListener();
+	}
+
+	private BluetoothServerSocket openListener() {
 		try {
-			tmp = host.bluetoothAdapter.listenUsingRfcommWithServiceRecord("Bluetooth Messenger", host.activity.getUuid());
-		} catch (IOException ignored) {}
-		serverSocket = tmp;
+			return host.bluetoothAdapter.listenUsingRfcommWithServiceRecord("Bluetooth Messenger", host.activity.getUuid());
+		} catch (IOException ignored) {
+			return null;
+		}
 	}
 
 	/**
-	 * Clearing running first means the loop stops after the accept that the close interrupts.
+	 * Clearing running first means the loop stops after the accept that the close interrupts,
+	 * and a listener being reopened at the same time is closed again instead of being used.
 	 */
 	public void cancel() {
 		try {
 			running = false;
-			if (serverSocket != null)
-				serverSocket.close();
+			interrupt();
+			BluetoothServerSocket listener = serverSocket;
+			if (listener != null)
+				listener.close();
 			if (tempServerSocket != null)
 				tempServerSocket.close();
 		} catch (IOException ignored) {}
 	}
 
+	private BluetoothServerSocket listen() {
+		BluetoothServerSocket listener = openListener();
+		serverSocket = listener;
+		if (listener != null && !running) {
+			closeQuietly(listener);
+			return null;
+		}
+		return listener;
+	}
+
+	private boolean pause() {
+		try {
+			Thread.sleep(RELISTEN_DELAY_MS);
+			return running;
+		} catch (InterruptedException e) {
+			return false;
+		}
+	}
+
+	private static void closeQuietly(BluetoothServerSocket listener) {
+		try {
+			listener.close();
+		} catch (IOException ignored) {}
+	}
+
 	@Override
 	public void run() {
-		// no listening socket (Bluetooth refused it): nobody can join this room
-		running = serverSocket != null;
+		// A listener that Bluetooth refused or that broke is reopened after a pause; the room
+		// stops taking joins only once MAX_LISTEN_ATTEMPTS tries in a row have failed.
+		int failures = 0;
 		BluetoothSocket socket;
 		while (running) {
-			try {
-				Logger.log("Connection - before accept");
-				socket = serverSocket.accept();
-				Logger.log("Connection - after accept");
-			} catch (IOException e) {
-				Logger.log("Connection - Exception server accept: " + e.getMessage());
+			BluetoothServerSocket listener = serverSocket;
+			if (listener == null)
+				listener = listen();
+			socket = null;
+			if (listener != null) {
+				try {
+					Logger.log("Connection - before accept");
+					socket = listener.accept();
+					Logger.log("Connection - after accept");
+					failures = 0;
+				} catch (IOException e) {
+					Logger.log("Connection - Exception server accept: " + e.getMessage());
+					serverSocket = null;
+					closeQuietly(listener);
+				}
+			}
+			if (socket == null && (++failures >= MAX_LISTEN_ATTEMPTS || !pause()))
 				break;
-			}
 			if (socket != null) {
 				Logger.log("Connection - before synch");
-				synchronized (serverSocket) {
+				synchronized (handshakeLock) {
 					// Each client gets its own UUID, stored on the host while its handshake runs.
 					host.serviceUuid = UUID.randomUUID();
 					try {
